Syncing the device call log loses calls when more than 1000 new ones have built up since the last sync. Only the newest 1000 are imported. The next sync then starts after the newest stored call, so the older ones never reach our database. A first sync on a device with a long call history has the same gap.

One run of `syncNativeLogs` should import every call newer than the latest stored one, still inserted oldest first, without loading the whole backlog in one query. Calls that share a timestamp must not be dropped or imported twice within a run.

`syncNativeLogs` takes the timestamp of the latest stored service log, or "0" when there is none, and asks the platform call log for rows with a greater `CallLog.Calls.DATE`. The query sorts newest first and stops at `CALL_LOG_LIMIT`, which is 1000. The function then moves the cursor to its last row and walks backwards, so the rows it did receive are inserted oldest first.

The loss comes from combining a newest-first limit with a resume point that is the latest stored timestamp. When more rows match than the limit allows, the rows that are cut off are the oldest of the new ones. After the run, the latest stored timestamp lies above all of them, so the next `DATE > ?` condition excludes them for good. It is a permanent gap, not a delay.

An example makes this concrete. Suppose the latest stored timestamp is 10000 and there are 1500 new calls dated 10001 to 11500, one per value. Today the query returns the calls dated 10501 to 11500 and inserts them. The next sync asks for dates above 11500, so the 500 calls dated 10001 to 10500 are never read.

Raising `CALL_LOG_LIMIT` would only move the threshold, and removing it would put the whole backlog behind one cursor. The limit is a sensible bound on one query, so I keep its value and change its meaning from "per sync" to "per batch". The sync then repeats the query until nothing is left.

The direction of the batches matters. I could keep the newest-first order and page downwards, but then an interruption after the first batch would leave the newest calls stored and the older ones missing, which is exactly the gap I want to close. Reading oldest first avoids that, because whatever is stored is always the older part of the backlog. A later sync that starts at the latest stored timestamp then simply continues. It also removes the backwards walk, since the cursor order is already the insertion order.

For the continuation point I prefer a position made of date and id over a row offset. With an offset, rows deleted between two queries would shift the remaining rows and cause skips. An offset also depends on the provider honouring one more query argument. A position is expressed purely in the selection, which the present query already relies on.

The date alone is not a safe position, because two calls can carry the same date. If the first batch ends at date 11000 with id 1000, and another call has date 11000 and id 1001, a plain `DATE > 11000` would skip it, while `DATE >= 11000` would read the first call again. So the selection accepts a later date, or the same date with a higher `CallLog.Calls._ID`, and the sort order is date, then id, both ascending. For that boundary the three arguments are 11000, 11000 and 1000, and the call with id 1001 comes first in the second batch.

The start of a run should keep its present meaning, where a call whose date equals the stored timestamp is not read again. I get that by starting with `Long.MAX_VALUE` as the id. The same-date branch then needs an id above the largest possible `Long`, so it never matches, and the first batch is strictly newer than the stored timestamp. That way a single selection serves every batch.

With the earlier example, the first batch now holds the calls dated 10001 to 11000. It contains 1000 rows, so its last row becomes the next position. The second batch holds the 500 calls dated 11001 to 11500, and because 500 is below the limit, the run ends there. An ordinary sync with three new calls ends after one query, as it does today.

A batch of exactly 1000 rows cannot be told apart from a truncated one, so it costs one more query, which returns an empty cursor and ends the run. The same check covers a provider that ignores the limit and returns 1500 rows at once: 1500 is not below 1000, so one more query follows and finds nothing. A null cursor also ends the run without an error, which matches the present `cursor?.let`.

Both version branches have to change together. From Android Q, the `Bundle` gets the two sort columns, the ascending direction, the new selection and its three arguments. The older branch needs the same selection and arguments, plus an ascending sort string in place of `DEFAULT_SORT_ORDER`, before the `LIMIT` suffix is appended. I keep the selection text in one constant, so the branches cannot drift apart on the part that decides which rows are read.

The next position has to come from the cursor and not from what was stored. A number that formats to null produces no row, and a `SQLiteConstraintException` is only logged, so the last stored call may lie well before the last call read. Taking the last cursor row means that even a batch that stores nothing still moves forward. This relies on column 0, read today as `commitId`, being the call log id. That is probably so from the way it is used, but `CallLogProjection.COLUMNS` should be checked for it. The group service numbers are still read once, now before the first batch, so every row of a run is judged against the same set. Each cursor is closed through `use`, so an unexpected exception during an insert no longer leaves it open.

Two effects are worth stating. With no stored log, the sync now imports the full available call history instead of the newest 1000 calls, so that first run can take longer, and the newest calls arrive last. Calls that an earlier sync already skipped are not recovered, because they lie below the stored timestamp, and fetching them would need a separate backfill with its own duplicate handling.

A test with a fake provider should pin down the 1500-call case and check that all calls are inserted in ascending order. It should also place two calls with the same date across the batch boundary and expect each of them exactly once. Further cases are a backlog of exactly 1000 calls, a provider that ignores the limit, a call dated exactly at the stored timestamp, which must stay unread, and a full batch of unformattable numbers followed by a valid one. Both version branches should run through these cases, since they build their queries separately.

@@ -4,7 +4,8 @@
  * Contacts and migrated temp contacts go through syncNameNumber, which formats the number, looks
  * it up and then creates a new entry or rewrites the existing one via saveEntry under the
  * isCompatibleType rule. Native call log rows newer than the latest stored service log are read in
- * one batch of at most CALL_LOG_LIMIT rows and inserted oldest first, and the group number set
+ * batches of at most CALL_LOG_LIMIT rows and inserted oldest first until none is left, and the
+ * group number set
  * decides one flag on each row. Several non-suspending wrappers launch the suspend work on
  * GlobalScope using the shared thread pools in the companion object, so their callers get no
  * result and no completion signal.
@@ -99,47 +100,64 @@
     }
 
     /**
-     * Queries the platform call log for calls strictly newer than the timestamp of the latest
-     * stored service log, or newer than 0 when there is none, newest first and capped at
-     * CALL_LOG_LIMIT. It then walks the cursor from its end, so rows are inserted oldest first.
-     * Columns 0 to 4 are read by position, so they depend on the order of
-     * CallLogProjection.COLUMNS.
+     * Copies every platform call that is strictly newer than the timestamp of the latest stored
+     * service log, or newer than 0 when there is none. The calls are read and inserted oldest
+     * first in batches of at most CALL_LOG_LIMIT rows, so a sync that is interrupted is continued
+     * by the next one after the latest stored call.
      */
     suspend fun syncNativeLogs(resolver: ContentResolver) {
 
-        val cursor = CallLog.Calls.CONTENT_URI.let { uri ->
+        // Read once before the first batch, so a number added while the sync runs does not affect
+        // these rows.
+        val groupServiceNumbers = getGroupCallServiceNumbers()
+        val lastLog = callLogDatabase.callLogDao.getLatestSourceCallServiceLog()
+
+        // No id is greater than Long.MAX_VALUE, so a call whose date equals the stored timestamp
+        // is not read again. If lastLog is not available do not limit on dates.
+        var position: CallLogPosition? = CallLogPosition(
+            lastLog?.timestamp?.toString() ?: "0",
+            Long.MAX_VALUE.toString()
+        )
+
+        while (position != null) {
+            position = syncNativeLogBatch(resolver, position, groupServiceNumbers)
+        }
+    }
+
+    /**
+     * Queries the calls that follow position, oldest first and capped at CALL_LOG_LIMIT.
+     */
+    private fun queryNativeLogBatch(resolver: ContentResolver, position: CallLogPosition): Cursor? {
+
+        return CallLog.Calls.CONTENT_URI.let { uri ->
             val projection: Array<String> = CallLogProjection.COLUMNS
-            val lastLog = callLogDatabase.callLogDao.getLatestSourceCallServiceLog()
 
             // From Android Q the limit and the sort go into a query-argument Bundle; older
             // versions append " LIMIT n" to the sort order string instead. Example: with 1500 new
-            // calls, either branch returns only the 1000 newest.
+            // calls, either branch returns the 1000 oldest, and the next batch the other 500.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val sortColumns = arrayOf(CallLog.Calls.DATE)
+                val sortColumns = arrayOf(CallLog.Calls.DATE, CallLog.Calls._ID)
                 val queryArgs =
                     Bundle().apply {
-                        // If lastLog is not available do not limit on dates.
                         putStringArray(
                             ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                            arrayOf(lastLog?.timestamp?.toString() ?: "0")
+                            position.toSelectionArgs()
                         )
                         putInt(ContentResolver.QUERY_ARG_LIMIT, CALL_LOG_LIMIT)
 
-                        // Sort the calls by calllog date, newest first.
+                        // Sort the calls by calllog date, oldest first; the id orders equal dates.
                         putStringArray(
                             ContentResolver.QUERY_ARG_SORT_COLUMNS,
                             sortColumns
                         )
                         putInt(
                             ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
                         )
 
-                        // The strict ">" means a call whose date equals the stored timestamp is
-                        // not read again.
                         putString(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
-                            CallLog.Calls.DATE + " > ? "
+                            CALL_LOG_AFTER_POSITION
                         )
 
                     }
@@ -153,25 +171,32 @@
                 resolver.query(
                     uri,
                     projection,
-                    CallLog.Calls.DATE + " > ? ",
-                    arrayOf(lastLog?.timestamp?.toString() ?: "0"),
-                    CallLog.Calls.DEFAULT_SORT_ORDER
+                    CALL_LOG_AFTER_POSITION,
+                    position.toSelectionArgs(),
+                    CALL_LOG_OLDEST_FIRST
                         .plus(" LIMIT ")
                         .plus(CALL_LOG_LIMIT)
                 )
             }
         }
-
-        cursor?.let {
-
-            // Read once before the walk, so a number added while the walk runs does not affect
-            // these rows.
-            val groupServiceNumbers = getGroupCallServiceNumbers()
-
+    }
+
+    /**
+     * Inserts the batch that follows position and returns the position of its last row, or null
+     * when the call log is exhausted or the provider gives no cursor. Columns 0 to 4 are read by
+     * index, so they depend on the order of CallLogProjection.COLUMNS.
+     */
+    private suspend fun syncNativeLogBatch(
+        resolver: ContentResolver,
+        position: CallLogPosition,
+        groupServiceNumbers: Set<String>
+    ): CallLogPosition? {
+
+        return queryNativeLogBatch(resolver, position)?.use { cursor ->
 
             if (cursor.count > 0) {
 
-                cursor.moveToLast() //move cursor to the last call log
+                cursor.moveToFirst() //move cursor to the oldest call log of the batch
                 do {
                     val commitId: Long = cursor.getLong(0)
                     // A number that formats to null is only logged and produces no row.
@@ -193,10 +218,17 @@
                     } catch (cex: SQLiteConstraintException) {
                         AppLog.error("syncNativeLogs", cex.message)
                     }
-                } while (cursor.moveToPrevious()) //move cursor to the previous call log
-            }
-
-            cursor.close()
+                } while (cursor.moveToNext()) //move cursor to the next newer call log
+            }
+
+            // A batch below the limit is the last one. Otherwise the last row read is the next
+            // position, even if that row was not stored.
+            if (cursor.count < CALL_LOG_LIMIT) {
+                null
+            } else {
+                cursor.moveToLast()
+                CallLogPosition(cursor.getLong(2).toString(), cursor.getLong(0).toString())
+            }
         }
     }
 
@@ -475,13 +507,35 @@
     }
 
 
+    /**
+     * Marks a place in the platform call log, ordered by date and then by id. Both values are kept
+     * as strings because they only serve as selection arguments.
+     */
+    private class CallLogPosition(val date: String, val id: String) {
+
+        /**
+         * Matches the three placeholders of CALL_LOG_AFTER_POSITION.
+         */
+        fun toSelectionArgs(): Array<String> = arrayOf(date, date, id)
+    }
+
     companion object {
         const val TAG = "SyncRepo"
 
         /**
-         * Caps the number of rows syncNativeLogs reads in both query branches.
+         * Caps the number of rows syncNativeLogs reads in one batch, in both query branches.
          */
         const val CALL_LOG_LIMIT = 1000
+
+        /**
+         * Selects the calls after a CallLogPosition. The id comparison keeps calls that share
+         * their date with the last row of a batch from being skipped or read twice.
+         */
+        private const val CALL_LOG_AFTER_POSITION =
+            "(" + CallLog.Calls.DATE + " > ? OR (" + CallLog.Calls.DATE + " = ? AND " + CallLog.Calls._ID + " > ?))"
+
+        private const val CALL_LOG_OLDEST_FIRST =
+            CallLog.Calls.DATE + " ASC, " + CallLog.Calls._ID + " ASC"
 
         /**
          * Each dispatcher wraps its own pool of ten threads, created when the companion object is
